A tap on the landing page can do nothing at all, and the code that handled the tap never finds out. The web view, shop order and deep-link callbacks skip the navigation silently when the fragment has no context. All four callbacks, boarding pass included, also skip it silently when the bridge they need is not set. Code that creates one of these callbacks should be able to ask, optionally, to be told when its navigation was dropped, so that it can react. Existing callers that do not ask must see no difference, and successful navigation must behave as it does today.

Every branch here ends in a safe call on a static bridge: `CoreWebViewFragment.webViewModulesBridge` for the web view, `LandingPageFragment.postBookingBridge` for the other three. The three URL branches also wrap that call in `context?.let`. When either link in that chain is null, the expression evaluates to null and nothing else happens. That is a reasonable way to avoid a crash, but it makes "the page was opened" and "the request vanished" look identical to whoever built the callback.

The cause is that the null cases have no branch of their own. A safe-call chain has only a success path, so there is no place to hang a reaction. What is needed is an explicit decision in each branch: if something required is missing, report it, otherwise navigate. The report itself should be optional, because doing nothing is a legitimate choice and is what happens today.

I add a third constructor parameter, `onNavigationDropped`, of type `(() -> Unit)?` with a default of null. The landing page fragment builds each callback with the fragment and a kind from 0 to 3, then invokes it straight away with two arguments. Those constructions keep compiling because the new parameter is last and has a default, and a null handler is skipped by a safe call, so they still get silence on a drop.

The handler takes no arguments on purpose. A callback object is created for one specific kind, and the code creating it usually has the URL or the segment at hand in the same lambda, so it can capture whatever it needs. Passing a reason or the kind would add a small vocabulary that nobody needs yet. If a caller later has to tell a missing context from a missing bridge, the parameter can be reconsidered then.

The alternative the class itself suggests is to report the outcome through the result of `invoke`, since it is declared as `Function2<Any?, Any?, Any>`. I reject that, because it would change what current callers receive, and a result typed `Any` is easy to ignore. Another tempting shortcut is to append an elvis operator to the existing chain and run the handler on its right side. That would be wrong if a bridge method ever returned a null value: the navigation would have happened and still be reported as dropped. Testing the bridge reference itself avoids depending on any return type.

So each URL branch reads `context` and the bridge into local values and checks both for null. Using locals also gives smart casts, so the call in the else part can use plain `bridge.open(ctx, ...)` without a second null check. It further means the reference that was checked is the one that gets called, even if the static property is reassigned in between. The arguments stay as they are, including the empty string for a missing title or order id and the final `true` for web views.

The boarding pass branch needs a different condition. It passes `activity` on unchanged even when it is null, and its comment says that no context check applies. I keep that rule, so only a missing `postBookingBridge` counts as dropped there. A null `activity` with a bridge present still reaches `navigateToBoardingPassPageV2`, and the handler stays quiet. What the bridge does with a null activity is its own business, and the class comment should say that a call handed to the bridge is never reported.

Take kind 0 with the URL "page-1", a null title and a fragment without a context. Under the present lines `context?.let` yields null and the call ends with no trace. Under the new lines `ctx` is null, so a supplied handler runs once and `open` is not called. With a context and a bridge in place, both versions call `open` with the context, "page-1", "" and true, and the handler does not run. For kind 1 with a valid URL, a non-null title and a context but no bridge, today's code is silent, whereas the new code runs the handler.

Bad arguments are a separate matter. The casts happen before the context and bridge are looked at, so a null second argument for kind 1 still fails on `param2 as String` rather than being reported as a drop. That failure is a programming error, not a missing destination, and I do not want the handler to hide it. An exception thrown by the handler simply propagates, which is the normal behaviour for a callback.

Tests should pin down, for each of the three URL kinds, that the handler runs exactly once when the context is missing and exactly once when the bridge is missing, including when both are missing together. For the boarding pass kind they should cover a missing bridge, and also a null activity with a bridge present, where the bridge is called and the handler is not. One case per kind without a handler should confirm that a drop stays silent. A successful call should be checked for unchanged arguments and no handler run.

@@ -3,6 +3,10 @@
  * kinds receive a URL and a second string, and route to a web view, a shop order or the deep-link
  * router. Those three act only while the fragment has a context. Any other kind opens the boarding
  * pass page for a Segment and optional boarding-pass data.
+ *
+ * A call is dropped when the bridge it needs is not set or, for those three kinds, when the fragment
+ * has no context. `onNavigationDropped`, if given, then runs once instead of the navigation. A call
+ * that was handed to the bridge is never reported, whatever the bridge does with it.
  */
 package postbooking.ui
 
@@ -14,7 +18,8 @@
 
 class LandingPageV2NavCallbacks(
     private val fragment: LandingPageFragmentV2,
-    private val kind: Int
+    private val kind: Int,
+    private val onNavigationDropped: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(param1: Any?, param2: Any?): Any {
         fragment.also { localf ->
@@ -23,10 +28,14 @@
                     (param1 as String).let { url ->
                         (param2 as String?).let { title ->
                             with(localf) {
-                    // The final `true` is passed to every web view opened from this screen.
-                    context?.let {
-                        // A missing title is sent as an empty string.
-                        CoreWebViewFragment.webViewModulesBridge?.open(it, url, title ?: "", true)
+                    val ctx = context
+                    val bridge = CoreWebViewFragment.webViewModulesBridge
+                    if (ctx == null || bridge == null) {
+                        onNavigationDropped?.invoke()
+                    } else {
+                        // A missing title is sent as an empty string. The final `true` is passed to
+                        // every web view opened from this screen.
+                        bridge.open(ctx, url, title ?: "", true)
                     }
                 }
                         }
@@ -37,14 +46,14 @@
                     (param1 as String).let { url ->
                         (param2 as String).let { title ->
                             with(localf) {
-                    context?.let {
+                    val ctx = context
+                    val bridge = LandingPageFragment.postBookingBridge
+                    if (ctx == null || bridge == null) {
+                        onNavigationDropped?.invoke()
+                    } else {
                         // Here the title is cast as non-null, so a null second argument fails the
                         // cast. Kinds 0 and 2 accept null.
-                        LandingPageFragment.postBookingBridge?.navigateToShopOrder(
-                            it,
-                            url,
-                            title
-                        )
+                        bridge.navigateToShopOrder(ctx, url, title)
                     }
                 }
                         }
@@ -55,14 +64,14 @@
                     (param1 as String).let { url ->
                         (param2 as String?).let { orderId ->
                             with(localf) {
-                    context?.let {
+                    val ctx = context
+                    val bridge = LandingPageFragment.postBookingBridge
+                    if (ctx == null || bridge == null) {
+                        onNavigationDropped?.invoke()
+                    } else {
                         // A missing order id is sent as an empty string, so the router always
                         // receives a non-null id.
-                        LandingPageFragment.postBookingBridge?.navigateToDeepLinkRouter(
-                            it,
-                            url,
-                            orderId ?: ""
-                        )
+                        bridge.navigateToDeepLinkRouter(ctx, url, orderId ?: "")
                     }
                 }
                         }
@@ -75,11 +84,12 @@
                             with(localf) {
                     // Both `activity` and the boarding-pass data may be null and are passed on
                     // unchanged. No context check applies in this branch.
-                    LandingPageFragment.postBookingBridge?.navigateToBoardingPassPageV2(
-                        activity,
-                        item,
-                        boardingPassData
-                    )
+                    val bridge = LandingPageFragment.postBookingBridge
+                    if (bridge == null) {
+                        onNavigationDropped?.invoke()
+                    } else {
+                        bridge.navigateToBoardingPassPageV2(activity, item, boardingPassData)
+                    }
                 }
                         }
                     }
